Both tests spell out the same expected list of kept file names, and the explanation of why those names survive sits in only one of them. The expected outcome should be stated once, beside the paths it comes from, so the two tests cannot drift apart.

Each test runs one search and compares the recorded names with a literal list of "a", "e", "f", "g". The scope test builds its anonymous TextSearchScope inline as the first argument to search. That pushes the requestor, pattern and monitor arguments to a closing line ten lines below the call. The scope test also carries the two-line comment explaining why b, c and d are dropped while e, f and g stay. The array test repeats the same literal without that reasoning. If PATHS gains an entry, both literals must change in step, and the explanation is found in only one test.

The expected result follows from PATHS, so I want it as a constant right after PATHS, with the explanation moved onto it. For "p/.svn/b" the folder ".svn" is skipped. For "p/cvs/e" the name "cvs" is not exactly "CVS", so it is kept. For ".svn/g" the ".svn" part is a project, not a folder, so it is kept. Keeping this beside the array makes each outcome easy to check against its path. Both assertions then compare against that one list.

I also want the scope test to read the same way as the array test: one search call, then one assertion. So the inline scope becomes a small static helper next to files(). Its comment says the scope accepts every proxy and returns files(), which stays true. I considered a shared helper that runs the search and asserts. I am not doing that, because the two tests call different search overloads, and a combined helper would hide which overload each test covers.

No behaviour changes. Both tests still pass the same arguments in the same order: requestor, Pattern.compile("") and null. The new constant holds the same four names in the same order, and assertEquals still compares it against searched, which starts empty for each test. Every check stays as strict as it is now. Under the present lines and under the new ones, the scope test asserts that the search of the seven PATHS entries records [a, e, f, g], and the array test asserts the same.

@@ -44,6 +44,10 @@
 	static final String[] PATHS = { "a", "p/.svn/b", "p/src/.svn/text-base/c", "p/CVS/d",
 			"p/cvs/e", "p/.SVN/f", ".svn/g" };
 
+	// b, c and d are dropped. e and f stay because only the exact names .svn and CVS are
+	// expected to match, and g stays because its .svn is a project, not a folder.
+	static final List<String> KEPT = Arrays.asList("a", "e", "f", "g");
+
 	/**
 	 * JUnit makes a new instance per test, so each test starts with an empty list.
 	 */
@@ -75,10 +79,11 @@
 		return Arrays.stream(PATHS).map(path -> resource(path, IFile.class)).toArray(IFile[]::new);
 	}
 
-	@Test
-	public void searchesScopeSkippingVersionControlFolders() {
-		// The scope accepts every proxy and yields the same files as the array test.
-		new BetterSearchEngine().search(new TextSearchScope() {
+	/**
+	 * The scope accepts every proxy and yields the same files as files().
+	 */
+	static TextSearchScope scope() {
+		return new TextSearchScope() {
 			@Override
 			public boolean contains(IResourceProxy proxy) {
 				return true;
@@ -88,15 +93,18 @@
 			public IFile[] evaluateFilesInScope(MultiStatus status) {
 				return files();
 			}
-		}, requestor, Pattern.compile(""), null);
-		// b, c and d are dropped. e and f stay because only the exact names .svn and CVS are
-		// expected to match, and g stays because its .svn is a project, not a folder.
-		assertEquals(Arrays.asList("a", "e", "f", "g"), searched);
+		};
+	}
+
+	@Test
+	public void searchesScopeSkippingVersionControlFolders() {
+		new BetterSearchEngine().search(scope(), requestor, Pattern.compile(""), null);
+		assertEquals(KEPT, searched);
 	}
 
 	@Test
 	public void searchesFilesSkippingVersionControlFolders() {
 		new BetterSearchEngine().search(files(), requestor, Pattern.compile(""), null);
-		assertEquals(Arrays.asList("a", "e", "f", "g"), searched);
+		assertEquals(KEPT, searched);
 	}
 }
